The UnlockService tests show that bad input is refused, but say little about what follows. Most compare logged outcomes only at the end, so an outcome logged at the wrong step can go unnoticed, and no test runs an unlock after a refusal or a broken-off tap. A service that stayed stuck after one bad exchange would pass. Tie each outcome to the step that causes it wherever the expectations allow, and show that a normal unlock still succeeds after every kind of refusal and after interrupted taps. Cover ciphertext cut at every length from 5 to 16 bytes. Keep all existing expectations.

The tests drive the service one command at a time, but they read its log only once, near the end. In `unexpectedCommandsAreRefused` the final check is `List(5) { "UNEXPECTED_COMMAND" }` against `outcomes()`, after a session start without SELECT, a bare `0x00 0x31`, an encrypted `0099` and two cut ciphertexts. All five entries are the same word, so the list proves a count and nothing about which command produced which entry.

A concrete case shows the gap. Suppose the service logs nothing for `0099` but logs twice for the ciphertext cut to 5 bytes. The log then still holds five `UNEXPECTED_COMMAND` entries, and the present check passes. If the log is read right after `0099`, the expected list is one `UNEXPECTED_COMMAND` and the actual list is empty, so the test fails at the command that is wrong.

The second gap is what comes after a refusal. `wrongReaderProofIsRefused` stops at `READER_PROOF_VALIDATION`, and `deviceUnlockRequestIsDenied` stops at `PHONE_LOCKED`. The first test does open a second time, but only after an exchange that succeeded, and it never asks that second session for a certificate. A service left in a bad state by a failed proof would satisfy all of this, although the person at the door would find that the next tap does nothing.

For the first gap I want a check that looks only at what has been logged since the previous check. A counter, `checkedOutcomes`, remembers how many entries are already accounted for, and `assertNewOutcomes` drops that many from `outcomes()` before comparing. In the offline certificate test, once the first `NONE` is checked the counter is 1. After the denied fetch the log reads `NONE`, `CERTIFICATE_FETCH_DENIED`, and the comparison sees only `CERTIFICATE_FETCH_DENIED`.

Clearing the log between steps would be the other obvious way. I prefer the counter because it keeps the full history in place and leaves `outcomes()` as the single reader of the log. It also loses nothing compared with the whole-list checks: when every step checks its new entries and the last check comes after the last command, an extra entry anywhere still fails some comparison. JUnit creates a new instance for each test method, so the counter starts at zero every time.

One detail needs care. The lock state test should also say that a plain `0032` answer logs nothing, and at that point the service may not have logged anything under its tag at all. `getLogsForTag` is a Java method with a platform type, and I would rather not depend on whether it returns an empty list or null for an unknown tag. Adding `orEmpty()` in `outcomes()` settles that in one place, and a call to `assertNewOutcomes` without arguments then means that nothing new was logged.

For the second gap the tests need a short way to say that an unlock works. `assertUnlocks` sends `0034` on an open reader, expects `00` followed by the online certificate, and expects exactly one new outcome, `NONE`. The `0035` answers have the same form with a possibly different certificate, so the request and the certificate become parameters, with the ordinary unlock as the default. I keep it an extension on `DoorReader`, in line with how `command` is called on a reader, so a test can use either a fresh tap or a session that is already open.

That choice matters, because the two cases prove different things. After a failed proof there is no session to continue, so the right check is a new tap by a matching reader. After a refused `0033` the session evidently goes on, since the second `0033` gets its own `0x01 0x04` and not the answer for unexpected input. There the same reader should be able to continue to `0034`. For the unexpected commands and the cut ciphertexts I use a new tap, because the present expectations do not say whether such a session is still good for a valid command, and I do not want to invent that rule in a test.

The notification cases need some restraint. Over two refusals, one with notifications on and one with them off, the tests expect a single logged outcome, and nothing in them says which refusal logs it. Probably the service logs when it cannot notify, but that still has to be checked, so I compare the outcome after both refusals, as today. What I can add is that the list of titles is still the same single title after the second refusal, so switching notifications off does not lead to another one.

Before the closing unlock in those two tests, the device has to return to its normal state. I turn notifications on again, and in the lock state test I also restore the secure lock. Otherwise the unlock would run under conditions for which no present test defines an answer. With the secure lock back and the device unlocked, `0032` should again answer `0x00 0x01`, which shows that the refusal followed the device state and did not stick to the session. I also lock the device a second time earlier in that test, so the answer is seen to change in both directions.

The cut ciphertexts deserve a test of their own. Today only the lengths 5 and 16 are tried. I would cover every length from 5 to 16, which gives twelve refusals, each with its own `UNEXPECTED_COMMAND`. Since the shortest and the longest of these are already refused, the lengths between them should be too, and a boundary mistake in a length check would show up there. I leave lengths below 5 alone, because the present tests do not define them.

Interrupted taps are not covered at all. A phone can leave the field after the SELECT, after the session start, or once the session key is agreed and before any command. The new test stops at each of these points and then runs a complete unlock. It expects `0x00 0x05` for the SELECT and the same nine bytes for the session start that `open` checks, so an interrupted tap is known to have got as far as it claims. Because `assertUnlocks` accepts only one new outcome, the test also says that an abandoned tap logs nothing.

In the offline certificate test, a denial for reader 4712 should not affect the reader that has the grant, so that reader fetches `OFFLINE_CERTIFICATE` once more while the server is still running. After the server stops, `0035` answers with the online certificate as before, and an ordinary `0034` unlock follows. The outcome for each fetch is checked as it happens, which keeps the present order of `NONE`, `CERTIFICATE_FETCH_DENIED` and, after the stop, `NONE`.

All of this rests on the service accepting a SELECT at any point and on its logging an outcome before the answer reaches the test. The present tests already depend on both to a large degree: they select again after refused and finished exchanges, and they read the log directly after the last answer. The description at the top of the class should mention the step-by-step outcomes and the closing unlock, so that whoever adds another refusal follows the same pattern.

@@ -4,7 +4,8 @@
  * test, setUp caches credentials for id 42 and marks the device as having a secure lock. open runs
  * the SELECT, session start and session key steps and returns a reader ready for encrypted
  * commands. The tests expect 0x01 0x01 for refused or unexpected input and 0x01 0x04 for the
- * denied-unlock and refused-certificate cases.
+ * denied-unlock and refused-certificate cases. Outcomes are checked step by step where possible,
+ * and every test that provokes a refusal goes on to a successful unlock.
  */
 package dk.nordalia.app_dependencies.kisi
 
@@ -76,19 +77,57 @@
      * Removing the prefix leaves UnlockError names such as NONE, so whole lists of outcomes can be
      * compared.
      */
-    private fun outcomes() = ShadowLog.getLogsForTag("UnlockService").map { it.msg.removePrefix("Unlock error: ") }
+    private fun outcomes() =
+        ShadowLog.getLogsForTag("UnlockService").orEmpty().map { it.msg.removePrefix("Unlock error: ") }
+
+    /** The number of logged outcomes that earlier steps of the test have already checked. */
+    private var checkedOutcomes = 0
+
+    /**
+     * Compares only the outcomes logged since the previous call, which ties each one to the step
+     * that caused it. Without arguments, nothing new may have been logged.
+     */
+    private fun assertNewOutcomes(vararg expected: String) {
+        val logged = outcomes().drop(checkedOutcomes)
+        assertEquals(expected.toList(), logged)
+        checkedOutcomes += logged.size
+    }
+
+    /**
+     * Requests a certificate in an open session and expects to get it, with NONE as the only new
+     * outcome. The defaults are those of an ordinary unlock.
+     */
+    private fun DoorReader.assertUnlocks(request: String = "0034", certificate: String = ONLINE_CERTIFICATE) {
+        assertArrayEquals("00$certificate".toByteArray(), command(request))
+        assertNewOutcomes("NONE")
+    }
 
     private fun titles() = shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun unlockExchangeAndSecondTap() {
-        val reader = open()
-        assertArrayEquals(("00$ONLINE_CERTIFICATE").toByteArray(), reader.command("0034"))
-        assertEquals(listOf("NONE"), outcomes())
-
-        // A second open has to pass too, so a new SELECT after a finished exchange starts the
+        open().assertUnlocks()
+
+        // A second unlock has to pass too, so a new SELECT after a finished exchange starts the
         // exchange over.
+        open().assertUnlocks()
+    }
+
+    @Test
+    fun brokenOffTapsDoNotBlockTheNextOne() {
+        val reader = DoorReader(PHONE_KEY, READER_ID)
+        // The phone leaves the field right after the SELECT.
+        assertArrayEquals(byteArrayOf(0x00, 0x05), send(reader.select))
+        open().assertUnlocks()
+
+        // This time it leaves after the session start.
+        assertArrayEquals(byteArrayOf(0x00, 0x05), send(reader.select))
+        assertArrayEquals("0003f700080000002a".toByteArray(), send(reader.sessionStart(7))!!.copyOf(9))
+        open().assertUnlocks()
+
+        // Here the session key is agreed, but no command follows.
         open()
+        open().assertUnlocks()
     }
 
     @Test
@@ -96,16 +135,27 @@
         val reader = DoorReader(PHONE_KEY, READER_ID)
         // A session start sent before any SELECT is refused.
         assertArrayEquals(byteArrayOf(0x01, 0x01), send(reader.sessionStart()))
+        assertNewOutcomes("UNEXPECTED_COMMAND")
         assertArrayEquals(byteArrayOf(0x00, 0x05), send(reader.select))
         assertArrayEquals(byteArrayOf(0x01, 0x01), send(byteArrayOf(0x00, 0x31)))
+        assertNewOutcomes("UNEXPECTED_COMMAND")
+        assertArrayEquals(byteArrayOf(0x01, 0x01), open().command("0099"))
+        assertNewOutcomes("UNEXPECTED_COMMAND")
+
+        // None of these refusals may stick, so the next tap unlocks as usual.
+        open().assertUnlocks()
+    }
+
+    @Test
+    fun cutCiphertextIsRefused() {
         val channel = open()
-        assertArrayEquals(byteArrayOf(0x01, 0x01), channel.command("0099"))
-        // The 0032 ciphertext is cut to 5 and then to 16 bytes and refused each time. With the
-        // three refusals above, that makes five UNEXPECTED_COMMAND outcomes.
-        listOf(5, 16).forEach {
+        // Each round encrypts 0032 again and sends only the first bytes of the ciphertext. The
+        // refusal itself still arrives encrypted.
+        (5..16).forEach {
             assertArrayEquals(byteArrayOf(0x01, 0x01), channel.decrypt(send(channel.encrypt("0032".toByteArray()).copyOf(it))!!))
+            assertNewOutcomes("UNEXPECTED_COMMAND")
         }
-        assertEquals(List(5) { "UNEXPECTED_COMMAND" }, outcomes())
+        open().assertUnlocks()
     }
 
     @Test
@@ -113,10 +163,13 @@
         // This reader holds a different key, so its proof fails at the key request and only
         // READER_PROOF_VALIDATION is logged.
         val reader = DoorReader("00112233", READER_ID)
-        send(reader.select)
+        assertArrayEquals(byteArrayOf(0x00, 0x05), send(reader.select))
         val answer = send(reader.sessionKeyRequest(send(reader.sessionStart())!!))
         assertArrayEquals(byteArrayOf(0x01, 0x01), answer)
-        assertEquals(listOf("READER_PROOF_VALIDATION"), outcomes())
+        assertNewOutcomes("READER_PROOF_VALIDATION")
+
+        // A reader with the matching key is not affected by the failed proof before it.
+        open().assertUnlocks()
     }
 
     @Test
@@ -128,6 +181,12 @@
         assertArrayEquals(byteArrayOf(0x00, 0x00), reader.command("0032"))
         shadowOf(keyguardManager).setIsDeviceLocked(false)
         assertArrayEquals(byteArrayOf(0x00, 0x01), reader.command("0032"))
+        shadowOf(keyguardManager).setIsDeviceLocked(true)
+        assertArrayEquals(byteArrayOf(0x00, 0x00), reader.command("0032"))
+        shadowOf(keyguardManager).setIsDeviceLocked(false)
+        // Telling the lock state neither logs an outcome nor posts a notification.
+        assertNewOutcomes()
+        assertEquals(emptyList<String>(), titles())
 
         // Without a secure lock, 0032 is refused both times. A notification is expected after the
         // first refusal, while notifications are on. Over both refusals, only one logged outcome
@@ -137,7 +196,15 @@
         assertEquals(listOf("Set a screen lock"), titles())
         shadowOf(notificationManager).setNotificationsEnabled(false)
         assertArrayEquals(byteArrayOf(0x01, 0x01), reader.command("0032"))
-        assertEquals(listOf("PHONE_LOCK_MISSING"), outcomes())
+        assertNewOutcomes("PHONE_LOCK_MISSING")
+        // The refusal with notifications off adds no second notification.
+        assertEquals(listOf("Set a screen lock"), titles())
+
+        // With the secure lock back, the same session tells the lock state again and unlocks.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        shadowOf(keyguardManager).setIsDeviceSecure(true)
+        assertArrayEquals(byteArrayOf(0x00, 0x01), reader.command("0032"))
+        reader.assertUnlocks()
     }
 
     @Test
@@ -149,7 +216,12 @@
         assertEquals(listOf("Unlock your phone"), titles())
         shadowOf(notificationManager).setNotificationsEnabled(false)
         assertArrayEquals(byteArrayOf(0x01, 0x04), reader.command("0033"))
-        assertEquals(listOf("PHONE_LOCKED"), outcomes())
+        assertNewOutcomes("PHONE_LOCKED")
+        assertEquals(listOf("Unlock your phone"), titles())
+
+        // The denial does not end the session, so the reader can still ask for the certificate.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        reader.assertUnlocks()
     }
 
     @Test
@@ -159,17 +231,21 @@
         val grants = folder.newFile().apply { writeText("$SECRET $READER_ID $OFFLINE_CERTIFICATE\n") }
         val server = CredentialsServer(grants).apply { start() }
         try {
-            assertArrayEquals("00$OFFLINE_CERTIFICATE".toByteArray(), open().command("0035"))
+            open().assertUnlocks("0035", OFFLINE_CERTIFICATE)
             // Reader 4712 has no grant, so the server's 403 becomes 0x01 0x04 and
             // CERTIFICATE_FETCH_DENIED.
             assertArrayEquals(byteArrayOf(0x01, 0x04), open(DoorReader(PHONE_KEY, 4712)).command("0035"))
+            assertNewOutcomes("CERTIFICATE_FETCH_DENIED")
+            // The denial concerns reader 4712 only, and the granted reader is served again.
+            open().assertUnlocks("0035", OFFLINE_CERTIFICATE)
         } finally {
             server.stop()
         }
         // With the server stopped, 0035 answers with the online certificate cached in setUp, and
         // the outcome is NONE.
-        assertArrayEquals("00$ONLINE_CERTIFICATE".toByteArray(), open().command("0035"))
-        assertEquals(listOf("NONE", "CERTIFICATE_FETCH_DENIED", "NONE"), outcomes())
+        open().assertUnlocks("0035")
+        // An ordinary unlock works without the server as well.
+        open().assertUnlocks()
     }
 
     private companion object {
